The card for an image-template message is only sized sensibly when the image has moderate dimensions. A very tall picture produces a card several screens high, which pushes the rest of the conversation out of view. An attachment without a width or height is not sized at all, so its row keeps whatever size the card had before, even when the attachment is expired.

Please limit how tall the card can get while keeping the whole picture in proportion as far as is practical, and give messages without dimensions a predictable size. Ordinary images should look as they do now.

The card's width is the shorter screen side minus 80dp, and its height is that width multiplied by `imageHeight / imageWidth`. Nothing bounds the result, so the sender's picture alone decides how much of the list one message takes. On a 1080px shorter side at density 3 the width is 840, and a 600x1800 picture gives a height of 840 * 1800 / 600, which is 2520. A 300x3000 strip, such as a long screenshot, gives 8400. That is several screens of scrolling for a single message.

The second gap is the guard `imageHeight > 0 && imageWidth > 0`. A missing dimension becomes 0, and then the whole resize is skipped. The existing comment says that the card keeps whatever size it already has. In a list that reuses its rows, that size can come from an earlier message, so the same message can look different depending on how the user reached it. The expired branch sits inside the same guard, so an expired attachment without dimensions is not given its 240:150 shape either, although that shape does not depend on the image at all.

Both gaps concern the same question, namely which size a message's card gets, so I want one place that answers it for every input. I put the arithmetic into `cardSize`, which takes the available width, the two image dimensions and the expired flag, and returns a width and a height. `convert` keeps the parts that need a context, which are the screen measurements and the 80dp margin, and it then applies the pair to the layout params.

For the limit I choose a ratio to the full card width, not a fraction of the screen height. The width already comes from the shorter screen side, so a limit based on it is the same in portrait and landscape. A limit based on the current screen height would change with rotation. The ratio is 16:9 in portrait, because that is a common shape for phone pictures and I don't want to alter those. At a width of 840 the limit is 1493, and a 1080x1920 image comes out at 1493 with the present formula as well, so it keeps its size.

When a picture exceeds the limit, I could keep the full width and only cut the height. The card would then no longer match the picture, and the outcome would depend on the image view's scale type, which I would have to check in the layout resource. Shrinking the width together with the height keeps the proportions and doesn't raise that question. The 600x1800 picture therefore becomes 497 wide and 1493 high instead of 840 by 2520.

Pure proportional shrinking breaks down for extreme strips. The 300x3000 picture would end up 149 wide, and narrower ones would become slivers that are hard to tap. I therefore stop the width at a third of the full card width, which is 280 here, so that strip gets a card of 280 by 1493. In that range the card is wider than the picture's own ratio, and the scale type does decide how the picture fills it. With the integer and float steps at this width, that only starts when a picture is more than about five times as tall as it is wide, and I accept it there.

For an attachment without usable dimensions I reuse the 240:150 shape that the expired case already has. It is a neutral landscape card, it needs no further constant, and at a width of 840 it gives 525. Today such a message gets no size from this code. Expired attachments take the same path before the image dimensions are looked at, so an expired 600x1800 attachment is still 840 by 525, and an expired one with no dimensions now gets the same card.

Because the guard goes away, every bind of this message type with the expected layout params writes both width and height. That matters more than before, since the width is no longer the same for all cards. If a row first shows a narrow tall picture and is then reused for a 600x400 one, the second bind sets 840 by 560 again, and nothing of the narrow card remains. The cast to `ConstraintLayout.LayoutParams` stays safe, so a card with other params is still left alone.

A narrower card raises one question that I can't settle from the arithmetic, which is where it sits in its row. That depends on the constraints on `rootView` in the layout resource. Probably it is aligned or centred by them in a way that suits a smaller width, but it is worth looking at a tall picture on a device. I leave very wide pictures as they are, because a flat card takes little room in the list and is not the problem here.

The class keeps its parameterless constructor, which matters because the message list adapter registers the provider from Java with `new ImageTemplateItemProvider()`. I considered making the limit a constructor argument, but there is no second caller that would want another value, so file-level constants are enough. The header comment and the comment on missing dimensions both describe the old rule, so they have to change along with the code.

A test can call `cardSize` directly, since it is `internal` and needs no context. With a width of 840 it should pin 600x400 to 840 by 560 and 1080x1920 to 840 by 1493, which together show that ordinary pictures are unaffected up to the limit. It should pin 600x1800 to 497 by 1493 and 300x3000 to 280 by 1493 for the shrinking and the minimum width. Finally, a zero width, a zero height and an expired 600x1800 attachment should each give 840 by 525.

@@ -1,9 +1,10 @@
 /*
  * Binds an image-template chat message to its list row. When the message's command attachment is
  * an ImageTemplateMsgAttachment, it reports a view event, registers a click on the image, sizes
- * the card and loads the picture. The card width is the shorter screen side minus 80dp. Its height
- * keeps the image's aspect ratio, or uses a fixed 240:150 ratio once the attachment is expired,
- * and in that case a bundled expired drawable replaces the image.
+ * the card and loads the picture. The card is as wide as the shorter screen side minus 80dp, and
+ * its height keeps the image's aspect ratio. An image taller than 16:9 in portrait gets a narrower
+ * card of limited height instead. An expired attachment, or one without image dimensions, uses a
+ * fixed 240:150 ratio. Once expired, a bundled expired drawable also replaces the image.
  */
 package chat.image
 
@@ -24,6 +25,12 @@
 import cn.lannenia.utils.ScreenUtil
 import com.lannenia.base.adapter.DefaultViewHolder
 import cn.ralvitor.image.ImageLoader.ImageOptions
+
+// Greatest card height, relative to the full card width.
+private const val MAX_HEIGHT_TO_WIDTH = 16 / 9f
+
+// A card narrowed for a tall image keeps at least this part (1/3) of the full card width.
+private const val MIN_WIDTH_DIVISOR = 3
 
 class ImageTemplateItemProvider : BaseMessageProvider() {
     override fun convert(
@@ -59,39 +66,26 @@
             helper.addOnClickListener(
                 R.id.imageTemplateIv
             )
-            // A missing width or height becomes 0, which skips the resize below and keeps whatever
-            // size the card already has.
+            // A missing width or height becomes 0, for which cardSize uses the fixed 240:150
+            // ratio.
             val imageHeight = attachment.imageHeight ?: 0
             val imageWidth = attachment.imageWidth ?: 0
             (helper.getView<CardView>(R.id.rootView))?.apply {
                 (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    if (imageHeight > 0 && imageWidth > 0) {
-                        val screenWidth = ScreenUtil.getScreenWidth(mContext)
-                        val screenHeight = ScreenUtil.getScreenHeight(mContext)
-                        val maxWidth =
-                            (if (screenHeight > screenWidth) screenWidth else screenHeight) - DensityUtils.dp2px(
-                                mContext,
-                                80f
-                            )
-                        // Example: a 1080px shorter side at density 3 gives 1080 - 240 = 840, and
-                        // a 600x400 image then gives 840 * 400 / 600 = 560. The Float divisor
-                        // keeps the fraction until the final toInt.
-                        var height = (maxWidth * imageHeight / imageWidth.toFloat()).toInt()
-                        if (attachment.isExpired) {
-                            // An expired attachment ignores the image ratio: 840 * 150 / 240 gives
-                            // 525.
-                            height = (maxWidth * 150 / 240f).toInt()
-                        }
-                        // The same params object is passed back in, so the view requests a new
-                        // layout with the changed height and width.
-                        setLayoutParams(
-                            this.apply {
-                                this.height =
-                                    height
-                                this.width =
-                                    maxWidth
-                            })
-                    }
+                    val screenWidth = ScreenUtil.getScreenWidth(mContext)
+                    val screenHeight = ScreenUtil.getScreenHeight(mContext)
+                    // Example: a 1080px shorter side at density 3 gives 1080 - 240 = 840.
+                    val maxWidth = (if (screenHeight > screenWidth) screenWidth else screenHeight) -
+                        DensityUtils.dp2px(mContext, 80f)
+                    val (cardWidth, cardHeight) =
+                        cardSize(maxWidth, imageWidth, imageHeight, attachment.isExpired)
+                    // The same params object is passed back in, so the view requests a new
+                    // layout with the changed height and width.
+                    setLayoutParams(
+                        this.apply {
+                            this.height = cardHeight
+                            this.width = cardWidth
+                        })
                 }
             }
             ImageLoader.getInstance().loadWithOption(
@@ -109,4 +103,27 @@
     override fun layout() = R.layout.layout_image_template_msg_item
 
     override fun viewType() = 96
+
+    // Returns the card's width and height in pixels. The width never exceeds maxWidth.
+    internal fun cardSize(
+        maxWidth: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        expired: Boolean
+    ): Pair<Int, Int> {
+        if (expired || imageWidth <= 0 || imageHeight <= 0) {
+            // The image ratio is irrelevant or unknown: 840 * 150 / 240 gives 525.
+            return maxWidth to (maxWidth * 150 / 240f).toInt()
+        }
+        // Example: a 600x400 image at a maxWidth of 840 gives 840 * 400 / 600 = 560. The Float
+        // divisor keeps the fraction until the final toInt.
+        val height = (maxWidth * imageHeight / imageWidth.toFloat()).toInt()
+        val maxHeight = (maxWidth * MAX_HEIGHT_TO_WIDTH).toInt()
+        if (height <= maxHeight) {
+            return maxWidth to height
+        }
+        // A 600x1800 image would be 2520 high at full width, so its card becomes 497x1493.
+        val width = (maxHeight * imageWidth / imageHeight.toFloat()).toInt()
+        return width.coerceAtLeast(maxWidth / MIN_WIDTH_DIVISOR) to maxHeight
+    }
 }
